Tapping sign twice on the same express item sends two sign requests. The user can then see a success followed by the server's refusal, or `onSignSuccess` twice. While a sign for an item is still pending, another sign for that same item should be ignored. Different items should still sign independently, and once an answer or error arrives, signing that item again should work as it does today.

Today `signExpress` builds a new request every time it is called and adds it to `disposables`. It does not check whether a sign for the same `id` is already running. A double tap therefore sends two identical requests. The first answer calls `onSignSuccess`. The second one arrives for an item that is already signed, so it probably comes back unsuccessful and shows the server's error message, or it succeeds again and the view reacts twice. The express list already protects itself this way: `loadExpresses` drops calls while `isLoading` is set. Signing has no such guard.

I want a per-item guard, not a single boolean like `isLoading`. One flag would also block signing a different item while the first request is pending, and the user has no reason to expect that. So the presenter keeps a set of ids whose sign request is in flight. `signingIds.add(id)` returns false when the id is already there, which makes the check and the registration one step. If it returns false, the call returns at once, the same way `loadExpresses` drops extra calls rather than queueing them. I considered disabling the button in the view instead. That would only cover one caller, though, and the presenter is where request state already lives.

The id has to leave the set on every way the request can end. That means the success path, the unsuccessful-model path (certificate failure or server refusal) and the error consumer. The model consumer removes it first thing, before it branches, so one line covers both the successful and unsuccessful answers. The error consumer removes it before it shows `R.string.error_server`. The anonymous consumers capture `id`, so I mark the parameter `final`. That changes nothing for callers. I write the set's types fully qualified, as the file already does for the schedulers, so no import is needed. If `onConfirm` has disposed everything, a later sign leaves its id stuck in the set, but a presenter in that state delivers nothing anyway. A null id is stored in a `HashSet` like any other value, so it is guarded too.

Example: `signExpress(token, "42")` followed by a second `signExpress(token, "42")` before the answer. Today two requests go out and the view gets two callbacks. With the guard, the second call finds "42" in the set and returns, so one request goes out and the view gets one callback. A call for "42" and one for "43" in a row still sends both. After the answer for "42" arrives, even a failure showing `R.string.cert_fail`, a new `signExpress(token, "42")` sends a fresh request, so retrying after a failure still works.

A test should check four things. Two quick calls with the same id call `api.signExpress` once. Calls with different ids are not blocked. The id is released after a successful model, after an unsuccessful model and after a thrown error, so a follow-up call reaches the api again.

@@ -37,6 +37,11 @@
      */
     private boolean isLoading;
     private Disposable pageDisposable;
+    /**
+     * Ids whose sign request is still in flight; a repeated sign for one of them is dropped so a
+     * double tap does not send the request twice. Released by every answer and every error.
+     */
+    private final java.util.Set<String> signingIds = new java.util.HashSet<>();
 
     /**
      * Registers itself with the view, so the view gets its presenter as a side effect of
@@ -86,13 +91,18 @@
     }
 
     @Override
-    public void signExpress(String token, String id) {
+    public void signExpress(String token, final String id) {
+        // A sign for an item that is already being signed is dropped, not queued.
+        if (!signingIds.add(id)) {
+            return;
+        }
         Disposable disposable = api.signExpress(token, id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<String>>() {
                     @Override
                     public void accept(BaseModel<String> model) throws Exception {
+                        signingIds.remove(id);
                         // Certificate failures show a fixed string, other refusals show the
                         // server's own message, and a thrown error of any kind shows the generic
                         // server error.
@@ -109,6 +119,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        signingIds.remove(id);
                         view.showMessageRes(R.string.error_server);
                     }
                 });
